The context-only constructor of the category list adapter reads the built-in category titles and images from resources, but the adapter never shows them. With that constructor the list is always empty, because the row count only looks at the server list. The two typed arrays it obtains are also never recycled.

The adapter should be usable for the built-in categories: one row per resource title, with its matching drawable, and no picture when an entry has none. Adapters built from a server list must behave exactly as they do today.

The adapter has two constructors that prepare for two different kinds of rows. The one that takes a list stores the list and the shared ImageLoader, and getView binds each PdcTypeItemBean from that list. The one that takes only a Context does something else. It calls obtainTypedArray for R.array.array_type_list and R.array.array_type_listtitle, stores them in array_image and array_title, and leaves both the list and imageLoader null. Nothing else in the class reads those two fields.

The effect of the context-only path follows from getCount. It returns zero whenever list_pdcTypeItemBeans is null, which is always the case after that constructor. So a ListView given such an adapter shows nothing. If it ever asked for a row, getItem and getView would dereference the null list. The titles and images read in the constructor are wasted.

There is a resource problem as well. A TypedArray is meant to be recycled once it has been read, and these two never are. They live as long as the adapter does.

The server-list path is what the rest of the program uses. TypeFragment, TypeActivity and ProductTypeListAcitivty all construct the adapter with a list, and two of them call release() before replacing it. Whatever I do has to leave that path untouched: the same count, the same getItem result, the same binding through displayImage with animateFirstListener, the same cancel-and-clear for rows without a URL, and the same release().

The wanted outcome is that the context-only constructor gives a working adapter for the built-in categories. There are two obvious ways to get there. The first keeps the TypedArray fields and reads from them in getView, recycling them in release(). That ties the arrays' lifetime to a method that only some callers remember to invoke. Worse, after release() any further getView on the same adapter would throw on a recycled array, and a ListView can still ask for rows while it is being torn down. The second way reads everything out once in the constructor into plain arrays and recycles both typed arrays at once. I prefer that. The data is tiny, and afterwards the adapter holds nothing that needs releasing. So array_title becomes a CharSequence[] and array_image becomes an int[] of drawable resource ids. Both fields are private, so nothing outside the class depends on their types. The TypedArray import stays because the constructor still uses the type locally.

The two resource arrays could have different lengths, and nothing guarantees they match. I count rows by the titles, since a row without a title is meaningless while a row without a picture is still useful. For each index below images.length() I take getResourceId(i, 0). Past the end of the image array, or when an entry is not a resource reference, the id is 0, which means no picture. Extra image entries beyond the titles are ignored. I use getText rather than getString so that styled titles keep their styling. A null title passed to setText just shows an empty text view.

To tell the modes apart I want one small predicate rather than repeated null checks. It is true when list_pdcTypeItemBeans is null and array_title is not null. Only the context-only constructor sets array_title, and no method assigns the list later, so the predicate is false for every list-built adapter. That holds even when the caller passed a null list: getCount keeps reporting zero there through the existing branch, and the existing comment about a null list stays true.

getCount checks the predicate first and returns array_title.length. getItem has no bean to return in built-in mode, so it returns the title at that position. That is the most meaningful object the row has, and no existing caller can be affected, since the list path keeps returning list_pdcTypeItemBeans.get(position). getView keeps its inflate and ViewHolder logic unchanged. Right after the holder is obtained, it hands built-in rows to a separate binding method and returns, so the server branch below it is not touched at all.

The built-in binding has to honour the same rule the server branch comments on: rows are recycled, so both the title and the image must be set every time. It sets the title, then calls setImageResource with the stored id when that id is non-zero, and setImageDrawable(null) otherwise. That way a recycled row never keeps the previous row's picture.

No ImageLoader call is needed here. In this mode imageLoader is null, and the adapter never started a load on these image views. That is also why there is no cancelDisplayTask on this path, which would fail on the null loader anyway.

Here is an example. Suppose the title array has six entries and the image array has six drawable references. Today the context-only adapter reports a count of 0 and the list is empty. With the change it reports 6, and each row shows its title and its drawable. Now suppose the image array has only five entries. Rows 0 to 4 show their pictures, and row 5 shows its title with the image cleared. That holds even if row 5's view was recycled from row 0 and still held row 0's drawable.

A list-built adapter with three beans still reports 3 and binds through displayImage. With a null list it still reports 0.

release() needs no new work: the built-in data holds no native resources once the typed arrays are recycled. I only adjust its comment so it is clear the built-in categories are not cleared either. The comment on the list constructor says getView and release use imageLoader. That stays true but reads as if getView always does, so I make it say the loader serves the server categories. I also extend the file header so it describes both row sources.

Tests should pin down several things. A context-only adapter's count equals the length of the title array. Its getItem returns the title at each position. A shorter image array yields a cleared image on the trailing rows, even when the row view is recycled from one that had a picture. For a list-built adapter, the count and getItem stay identical for a populated list and for a null list, and getView still goes through the image loader. Whether R.array.array_type_list really holds drawable references is probably so, given its name and the way it was obtained, but that still has to be checked in the resources; if it held something else, every row would simply show no picture.

@@ -1,9 +1,15 @@
 /*
- * Shows product categories as rows holding a name and an image loaded by URL through the shared
+ * Shows product categories as rows holding a name and an image. Rows come from one of two
+ * sources, chosen by the constructor.
+ *
+ * Server categories (list constructor): the image is loaded by URL through the shared
  * ImageLoader. A row with no image URL cancels any pending load for its image view and clears the
  * picture. Without that, a recycled row could keep or later receive the image of the item it
  * showed before. Each image URI fades in only the first time it loads, tracked in a static list
  * that release() empties together with the loader's memory cache.
+ *
+ * Built-in categories (context-only constructor): titles and drawables come from resource arrays,
+ * read once and matched by position. A title without a drawable shows no picture.
  */
 package pts.LianShang.adapter;
 
@@ -35,8 +41,12 @@
 
 	private WeakReference<Context> wr;
 	private LayoutInflater inflater;
-	private TypedArray array_image;
-	private TypedArray array_title;
+	/**
+	 * Built-in categories, read once from resources by the context-only constructor: one drawable
+	 * resource id (0 for none) and one title per row. Both stay null when a list is given.
+	 */
+	private int[] array_image;
+	private CharSequence[] array_title;
 	private ImageLoader imageLoader;
 	/**
 	 * The adapter holds the caller's list reference as given; no method here changes it.
@@ -45,17 +55,34 @@
 	// 图片加载监听
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+	/**
+	 * Shows the built-in categories: titles from R.array.array_type_listtitle and images from
+	 * R.array.array_type_list, matched by position. The values are copied once and the typed
+	 * arrays recycled at once, so nothing needs to be released for them later.
+	 */
 	public TypeListAdapter(Context context) {
 		wr = new WeakReference<Context>(context);
-		array_image = wr.get().getResources()
+		TypedArray images = wr.get().getResources()
 				.obtainTypedArray(R.array.array_type_list);
-		array_title = wr.get().getResources()
+		TypedArray titles = wr.get().getResources()
 				.obtainTypedArray(R.array.array_type_listtitle);
+		// One row per title; a title without a matching image entry gets no picture.
+		int count = titles.length();
+		array_title = new CharSequence[count];
+		array_image = new int[count];
+		for (int i = 0; i < count; i++) {
+			array_title[i] = titles.getText(i);
+			array_image[i] = i < images.length() ? images.getResourceId(i, 0)
+					: 0;
+		}
+		images.recycle();
+		titles.recycle();
 		inflater = LayoutInflater.from(wr.get());
 	}
 
 	/**
-	 * Only this constructor sets imageLoader, which getView and release use.
+	 * Only this constructor sets imageLoader, which getView uses for the server categories and
+	 * release clears. Rows come from the given list, never from the built-in resources.
 	 */
 	public TypeListAdapter(Context context, List<PdcTypeItemBean> list) {
 		wr = new WeakReference<Context>(context);
@@ -64,8 +91,18 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * True for an adapter made by the context-only constructor, whose rows come from resources.
+	 */
+	private boolean isBuiltIn() {
+		return list_pdcTypeItemBeans == null && array_title != null;
+	}
+
 	@Override
 	public int getCount() {
+		if (isBuiltIn()) {
+			return array_title.length;
+		}
 		// A null list is reported as zero rows.
 		return this.list_pdcTypeItemBeans == null ? 0 : list_pdcTypeItemBeans
 				.size();
@@ -73,6 +110,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Built-in rows have no bean; their title stands for the item.
+		if (isBuiltIn()) {
+			return array_title[position];
+		}
 		return list_pdcTypeItemBeans.get(position);
 	}
 
@@ -95,6 +136,10 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		if (isBuiltIn()) {
+			bindBuiltInType(viewHolder, position);
+			return convertView;
 		}
 		// Rows are recycled, so both the title and the image must be set for every item to
 		// overwrite the previous contents.
@@ -116,7 +161,22 @@
 	}
 	
 	/**
-	 * Only the image state is cleared; the category list is left as it is.
+	 * Binds a built-in row. Both the title and the image are set every time, so a recycled row
+	 * never keeps the picture of the row it showed before; no image loader is involved here.
+	 */
+	private void bindBuiltInType(ViewHolder viewHolder, int position) {
+		viewHolder.tv_title.setText(array_title[position]);
+		int imageRes = array_image[position];
+		if (imageRes != 0) {
+			viewHolder.imageView.setImageResource(imageRes);
+		} else {
+			viewHolder.imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Only the image state is cleared; the category list and the built-in categories are left as
+	 * they are.
 	 */
 	public void release(){
 		AnimateFirstDisplayListener.displayedImages.clear();
